The daily task progress bar's gradient fill does not follow the bar. The gradient is built once, on the first draw, and is never rebuilt. When progress changes or a fill color setter is called, the fill keeps its old colors. The gradient also starts at the view's left edge, not at the track's inset start, so the colors sit in the wrong place. Progress outside 0–100 pushes the fill and thumb off the track. A bar created from code has no side insets. The fill should always show its current colors, spread over its current extent.

The bar draws three parts. First a rounded background track from `padding` to `viewWidth - padding`. Then a rounded fill from `padding` to `padding + fillWidth`. Then the thumb bitmap, centred on the fill's end. `getDimension` computes `fillWidth` as `progress / 100.0` times the track width, `viewWidth - 2 * padding`. `drawProgress` then uses that width for the fill and the thumb.

The fill's paint gets its shader from `gradientShader`. That shader is created only when the field is still null. The comment there says so: it is built from the fill width of the first draw and reused. Later progress or color changes do not rebuild it. Nothing else in the class ever clears the field. `setStartFillColor`, `setMiddleFillColor` and `setEndFillColor` only store the new value, and the stored values are read only inside `createGradient`. After the first frame, calling these setters has no visible effect. They also do not ask the view to redraw.

The width problem is just as real. A daily task bar often starts at progress 0. The first draw then passes a `fillWidth` of 0 to `createGradient`, which gives a zero-length `LinearGradient` from x 0 to x 0. With `CLAMP` tiling, every later fill is painted in a clamped edge color, not as a gradient. If the first draw has some other width, the gradient stays tied to that width for the life of the view.

A separate offset error makes this worse. `createGradient` spans x 0 to `width`, but the fill starts at x `padding`. Take the example from the comment in `getDimension`: view width 400, padding 40, track 320. Say the first draw has progress 50, so the fill runs from 40 to 200. The gradient runs from 0 to 160. At the fill's left end the gradient is already a quarter of the way in, the middle color lands at x 80, and the last 40 pixels are flat end color. If progress then moves to 25, the fill is 40 to 120, but the shader is still the 0..160 one. The fill then shows only part of the blend. Under the new lines, progress 25 builds a gradient from 40 to 120: start color at 40, middle at 80, end color at 120, which is exactly the fill's extent.

I want the shader to be rebuilt only when it is actually out of date, not on every frame. For that the class needs to remember two things: the fill width the current shader was built for, and whether a color has changed since. In `drawProgress`, the shader is rebuilt when it is null, when it is marked stale, or when `fillWidth` differs from the width it was built for. Otherwise the existing shader is reused, so a bar that is not changing still allocates nothing per frame.

I considered rebuilding the shader from inside `getDimension`. That method probably runs before each draw, but I have not confirmed how the base class calls it. The draw method is the one place sure to run with the current `fillWidth` just before painting, so the check goes there. I also considered building one gradient over the whole track and letting the fill reveal part of it. That would change the look, because the end color would appear only at 100 percent. The existing comment in `createGradient` places the three colors at the ends and middle of the fill, so I keep that meaning. I only move the span so it starts at `padding`.

The color setters mark the shader stale and call `invalidate()`, so a color change shows on the next frame. `BaseProgressBar` takes the usual `Context`/`AttributeSet`/`defStyleAttr` constructors and is drawn on a `Canvas`, so it is almost certainly a `View` and has `invalidate()`. A setter given the same color it already holds returns early, so repeated calls do not force redraws. `setFillColor` stores `fillColor`, which nothing draws with. I leave it alone, because giving it a meaning would be a separate decision.

An empty fill should draw nothing and should not build a zero-length gradient. Drawing is therefore wrapped in a `fillWidth > 0` check. When progress is 0, no shader is built, so nothing stale is left behind. The first real width builds the proper gradient. A rounded rect whose left and right are both `padding` drew nothing visible before either, so skipping it changes nothing on screen.

Clamping belongs in `getDimension`. Today a progress of 120 with the example numbers gives 1.2 × 320 = 384. The fill then ends at x 424, past the track's right edge at 360, and the thumb is centred there too. A negative progress gives a negative width: the fill rect turns inside out and the thumb slides left of the track. The new lines clamp the percentage to 0..100 first, so 120 gives 320 and the fill ends exactly at 360. The track width is also floored at 0. A view narrower than twice the padding would otherwise produce a negative fill even at valid progress.

Using `Math.min(100.0, progress)` and `Math.max(0.0, …)` works whatever numeric type the inherited `progress` has, since it widens to double. Likewise `Math.max(0, viewWidth - 2 * padding)` works whether `viewWidth` is an int or a float, and the result is assigned to a float.

The one-argument constructor skips `initPadding`, and a comment says so. A bar built in code therefore has its track running edge to edge, unlike one inflated from a layout. `initPadding` ignores its `AttributeSet` and only converts 20 dp, so calling it with null from that constructor is safe. It gives both paths the same insets. The comment in the two-argument constructor describing the old gap becomes false, so it goes. The header comment also gets a line about the clamping and about the gradient following the fill. The activity binds its bar from a layout through the attribute constructors, so its padding and behaviour stay as they were, apart from the gradient now being correct.

`createGradient` stays protected with the same signature, so anything overriding or calling it still compiles. Only the coordinates it returns move by `padding`. The thumb code does not change: it already centres on `fillWidth + padding`, and with the clamp that point always lies within the track.

A test should pin down several things. Progress 25 on a 400-wide view with padding 40 gives a fill width of 80. Progress 150 gives 320 and progress -10 gives 0. A draw at progress 0 produces no shader, and a following draw at 25 produces one. Two draws at the same progress reuse the same shader instance. Changing the progress, or calling one of the three color setters with a new value, yields a new instance on the next draw, while setting the same color again does not. It should also check that the one-argument constructor ends up with the same non-zero padding as the attribute constructors.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal rounded progress track with a gradient fill and a thumb image at the fill's
- * end, inset by a 20 dp padding on each side. getDimension turns the inherited progress percentage
- * into a fill width. drawProgress then lays out the track, the fill and the thumb around the
- * view's vertical centre using that width.
+ * end, inset by a 20 dp padding on each side. getDimension turns the inherited progress percentage,
+ * clamped to 0..100, into a fill width. drawProgress then lays out the track, the fill and the
+ * thumb around the view's vertical centre using that width. The gradient always spans the fill as
+ * it is drawn now: it is rebuilt whenever the fill width or one of the fill colors changes.
  */
 package com.torsazo.assistant.ui.widget.progressbar;
 
@@ -28,12 +29,13 @@
 
     public DailyTaskProgressBar(Context context) {
         super(context);
+        // Created from code there are no attributes, but the track still needs the same insets
+        // as one inflated from a layout.
+        initPadding(null);
     }
 
     public DailyTaskProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only the constructors that receive attributes set the padding; the one-argument
-        // constructor leaves it at 0.
         initPadding(attrs);
     }
 
@@ -46,8 +48,11 @@
     protected void getDimension() {
         super.getDimension();
         // Progress is a percentage of the track between the paddings; e.g. width 400, padding 40
-        // and progress 25 give 0.25 × 320 = 80.
-        fillWidth = (float) ((progress / 100.0) * (viewWidth - 2 * padding));
+        // and progress 25 give 0.25 × 320 = 80. Values outside 0..100 are clamped so the fill and
+        // the thumb never leave the track, and a view narrower than both paddings gets no fill.
+        double percent = Math.max(0.0, Math.min(100.0, progress));
+        float trackWidth = Math.max(0, viewWidth - 2 * padding);
+        fillWidth = (float) ((percent / 100.0) * trackWidth);
     }
 
     /**
@@ -94,18 +99,23 @@
          * 画进度条
          */
         paint.reset();
-        // The gradient is built once, from the fill width of the first draw, and reused; later
-        // progress or color changes do not rebuild it.
-        if(gradientShader == null ){
-            gradientShader = createGradient(fillWidth);
+        // The gradient is rebuilt whenever the fill width differs from the one it was built for
+        // or a fill color has changed, so its end color always sits at the fill's end. An empty
+        // fill draws nothing and builds no zero-length gradient.
+        if (fillWidth > 0) {
+            if (gradientShader == null || gradientStale || fillWidth != gradientWidth) {
+                gradientShader = createGradient(fillWidth);
+                gradientWidth = fillWidth;
+                gradientStale = false;
+            }
+            paint.setShader(gradientShader);
+
+            progressRect.left = padding;
+            progressRect.top = viewHeight / 2.0F - radius;
+            progressRect.right = fillWidth + padding;
+            progressRect.bottom = viewHeight / 2.0F + radius;
+            canvas.drawRoundRect(progressRect, radius, radius, paint);
         }
-        paint.setShader(gradientShader);
-
-        progressRect.left = padding;
-        progressRect.top = viewHeight / 2.0F - radius;
-        progressRect.right = fillWidth + padding;
-        progressRect.bottom = viewHeight / 2.0F + radius;
-        canvas.drawRoundRect(progressRect, radius, radius, paint);
 
         /**
          * 绘制进度条头像部分
@@ -126,26 +136,52 @@
     }
 
     private Shader gradientShader;
+    // Fill width the current shader was built for; only meaningful once a shader exists.
+    private float gradientWidth = -1;
+    // Set when a fill color changes, so the next draw rebuilds the shader with the new colors.
+    private boolean gradientStale = true;
+
     protected Shader createGradient(float width) {
-        // The start, middle and end colors sit at the left end, the middle and the right end of a
-        // gradient spanning x 0 to width.
+        // The start, middle and end colors sit at the left end, the middle and the right end of
+        // the fill, which is drawn from x padding to padding + width.
         float positions[] = {0.0f, 0.5f, 1.0f};
         int colors[] = new int[3];
         colors[0] = startFillColor;
         colors[1] = middleFillColor;
         colors[2] = endFillColor;
-        return new LinearGradient(0, 0, width, 0, colors, positions, Shader.TileMode.CLAMP);
+        return new LinearGradient(padding, 0, padding + width, 0, colors, positions, Shader.TileMode.CLAMP);
     }
 
     public void setStartFillColor(int startFillColor) {
+        if (this.startFillColor == startFillColor) {
+            return;
+        }
         this.startFillColor = startFillColor;
+        markGradientStale();
     }
 
     public void setMiddleFillColor(int middleFillColor) {
+        if (this.middleFillColor == middleFillColor) {
+            return;
+        }
         this.middleFillColor = middleFillColor;
+        markGradientStale();
     }
 
     public void setEndFillColor(int endFillColor) {
+        if (this.endFillColor == endFillColor) {
+            return;
+        }
         this.endFillColor = endFillColor;
+        markGradientStale();
+    }
+
+    /**
+     * A fill color changed: the next draw rebuilds the gradient, and a redraw is requested so
+     * the new colors show without waiting for a progress change.
+     */
+    private void markGradientStale() {
+        gradientStale = true;
+        invalidate();
     }
 }
